Every time the alert dialog recomposes, all of its parts are redrawn, even when just one of its inputs is different. A dialog whose message counts down, or whose caller passes a fresh confirm callback on each pass, also recomposes the title, both buttons and their labels for nothing. Each part should recompose only when a string or callback it uses has changed. What the dialog shows, which parts are left out for null strings, and which callbacks run must all stay as they are, and existing callers must keep working untouched.

The dialog hands each of its parts to AlertDialog as a composable lambda, and every one of those is made by passing a brand new content object to ComposableLambdaKt.composableLambda. The title gets new TitleContent(), the message new MessageContent(), and the two buttons new DismissButtonContent() and new ConfirmButtonContent(). That happens on each pass through the drawing branch, whatever caused the pass.

The cost is not mainly the allocation. composableLambda keeps one wrapper per position in the composition and compares the block it is given with the block it already holds. These content classes extend Kotlin's Lambda, which has no value equality, so a fresh object always counts as different. The wrapper then invalidates the scopes that have read it, and an invalid scope can't skip. So the skip check inside each content never gets to help, because the part has just been told it is out of date.

The same thing happens one level down. The dismiss button wraps new ButtonLabel(dismissLabel) and the confirm button wraps new ConfirmLabel(textConfirm), again on every run. Their click handlers already come out of a remembered value, so the button receives a stable onClick next to a label that is never stable. That is the gap I want to close: the file has the right technique, but applies it only to callbacks.

Take a dialog with title "Delete", message "3 left", confirm text "OK" and dismiss text "Cancel", and change only the message to "2 left". Under the present lines that one string produces four new content objects, all four parts are invalidated, and the two buttons, once they run, each build a new label as well. Six pieces are rebuilt for one difference. With the contents remembered, titleText, dismissLabel, textConfirm and both callbacks compare equal, so only MessageContent is rebuilt and only the message part is invalidated.

The second case is a caller that passes a new onConfirm instance each time while every string stays the same. Today this again rebuilds everything. Afterwards the title, the message and the dismiss button keep their objects. ConfirmButtonContent has to be rebuilt, because it holds the callback, and it has to run so that the click handler picks up the new instance. Its ConfirmLabel still holds "OK", though, so the label inside the button is kept and can skip.

The way to do this is the remembered-slot pattern: open a replaceable group, compare the captured values, read the remembered value, rebuild if something changed or the slot is empty, and close the group. Strings go through changed and callbacks through changedInstance. Comparing callbacks by identity matters, since the retained object must always call exactly the function it was last given, and a rule that treated two callbacks as interchangeable would be a change in behaviour.

Another route would be to give the content classes equals and hashCode, so that the wrapper saw equal blocks. That would still allocate an object per part on each pass, and it would spread the knowledge of what each part depends on over several classes. I could also lean on change flags supplied with the call instead of comparing again, but a parameter flagged as defaulted probably never reads as changed there. A direct comparison looks at the value actually captured, and it costs only one extra slot per value.

The two buttons each depend on two values, and the comparisons must not be short-circuited. Each call to changed or changedInstance also records the new value in its slot, and the slots are read in a fixed order. If the callback check ran only when the label check was false, the slots that follow would be read out of step. So I evaluate both into locals first, and only then combine them with the empty-slot test.

The title, message and dismiss parts are conditional, so their slots need care. When a title is null its slot stays null, as it does now, and none of the new remembering runs for it. Each part gets its own replaceable group with its own key, which keeps a title that disappears from leaving the message to read the title's remembered object. If the title later comes back, its slot is empty and a new TitleContent is made, which is correct. On the first composition every slot is empty, so everything is built once, just as today.

One consequence deserves a check. Parts that used to rerun by accident, whenever anything at all changed, now rerun only for their own inputs. If the title or message takes its text style or colour from theme accessors, which it probably does, those values need to be either fixed or backed by snapshot state. Snapshot reads inside a part invalidate that part by themselves, so they are safe. A plain mutable value would have been refreshed only by luck before, and that still has to be confirmed.

Nothing changes for callers. Kotlin code elsewhere in the program calls showAlertDialog, and its signature isn't touched. The AlertDialog call receives the same arguments in the same positions, with the confirm content now coming from a remembered object instead of a new one. The description at the top of the file says that callbacks live in remembered slots, and it should say the same of the contents, or the next reader will assume they are rebuilt on each pass.

A test should count how often each part composes. Changing only the message should leave the title and both buttons at their earlier count, and changing only onConfirm should leave the confirm label alone while a click reaches the new callback and not the old one. It should also change the dismiss text and onDismiss together, then separately, to pin down that both comparisons are always made. Finally it should take the title from a string to null and back, with the message staying correct throughout.

@@ -4,8 +4,9 @@
  * $changed and $default into $dirty, recording for each parameter whether it changed. It then
  * either skips its body, or substitutes defaults and builds a composable slot lambda for each
  * part. Click and dismiss-request callbacks live in the composer's remembered slots and are
- * rebuilt only when their callback instance changes. Before returning it registers a Restart
- * lambda so Compose can run the same call again.
+ * rebuilt only when their callback instance changes. The content of each part and button label is
+ * remembered the same way and rebuilt only when a string or callback it holds changes. Before
+ * returning it registers a Restart lambda so Compose can run the same call again.
  */
 package app.dialog.common;
 
@@ -161,7 +162,19 @@
 
                }
             }
-            titleContent = ComposableLambdaKt.composableLambda(composer, 803584327, true, new TitleContent());
+            // composableLambda invalidates its readers whenever it is given a different block, so
+            // the same TitleContent is kept until titleText changes. The group key is unique to
+            // this part because the title may come and go between compositions.
+            composer.startReplaceableGroup(1433713466);
+            boolean titleChanged = composer.changed(titleText);
+            Object rememberedTitle = composer.rememberedValue();
+            if (titleChanged || rememberedTitle == Composer.Companion.getEmpty()) {
+               rememberedTitle = new TitleContent();
+               composer.updateRememberedValue(rememberedTitle);
+            }
+
+            composer.endReplaceableGroup();
+            titleContent = ComposableLambdaKt.composableLambda(composer, 803584327, true, rememberedTitle);
          } else {
             // A null slot makes AlertDialog leave out the title.
             titleContent = null;
@@ -199,7 +212,17 @@
 
                }
             }
-            textContent = ComposableLambdaKt.composableLambda(composer, 1974866447, true, new MessageContent());
+            // Kept until messageText changes, for the same reason as the title.
+            composer.startReplaceableGroup(1433713987);
+            boolean messageChanged = composer.changed(messageText);
+            Object rememberedMessage = composer.rememberedValue();
+            if (messageChanged || rememberedMessage == Composer.Companion.getEmpty()) {
+               rememberedMessage = new MessageContent();
+               composer.updateRememberedValue(rememberedMessage);
+            }
+
+            composer.endReplaceableGroup();
+            textContent = ComposableLambdaKt.composableLambda(composer, 1974866447, true, rememberedMessage);
          } else {
             textContent = null;
          }
@@ -241,8 +264,18 @@
                      Function0 onClick = (Function0)remembered;
                      $composer.endReplaceableGroup();
                      // The label content is a ButtonLabel carrying the dismiss text, wrapped as a
-                     // composable lambda.
-                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, 1219726590, true, new ButtonLabel(dismissLabel)), $composer, 805306368, 510);
+                     // composable lambda. It is kept while the text is the same, so a new callback
+                     // alone does not recompose the label.
+                     $composer.startReplaceableGroup(-191271020);
+                     boolean labelChanged = $composer.changed(dismissLabel);
+                     Object rememberedLabel = $composer.rememberedValue();
+                     if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                        rememberedLabel = new ButtonLabel(dismissLabel);
+                        $composer.updateRememberedValue(rememberedLabel);
+                     }
+
+                     $composer.endReplaceableGroup();
+                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, 1219726590, true, rememberedLabel), $composer, 805306368, 510);
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                      }
@@ -252,7 +285,19 @@
 
                }
             }
-            dismissButton = ComposableLambdaKt.composableLambda(composer, 723884161, true, new DismissButtonContent());
+            // Both captured values are compared on every pass, since each comparison also records
+            // the new value in its own slot.
+            composer.startReplaceableGroup(1433714702);
+            boolean dismissLabelChanged = composer.changed(dismissLabel);
+            boolean dismissActionChanged = composer.changedInstance(onDismissAction);
+            Object rememberedDismissButton = composer.rememberedValue();
+            if (dismissLabelChanged || dismissActionChanged || rememberedDismissButton == Composer.Companion.getEmpty()) {
+               rememberedDismissButton = new DismissButtonContent();
+               composer.updateRememberedValue(rememberedDismissButton);
+            }
+
+            composer.endReplaceableGroup();
+            dismissButton = ComposableLambdaKt.composableLambda(composer, 723884161, true, rememberedDismissButton);
          }
 
          composer.startReplaceableGroup(1433715353);
@@ -322,8 +367,17 @@
                   Function0 onClick = (Function0)remembered;
                   $composer.endReplaceableGroup();
                   // textConfirm is captured directly because it is never reassigned and so stays
-                  // effectively final.
-                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1617279501, true, new ConfirmLabel(textConfirm)), $composer, 805306368, 510);
+                  // effectively final. Its ConfirmLabel is kept until the text changes.
+                  $composer.startReplaceableGroup(978734534);
+                  boolean labelChanged = $composer.changed(textConfirm);
+                  Object rememberedLabel = $composer.rememberedValue();
+                  if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                     rememberedLabel = new ConfirmLabel(textConfirm);
+                     $composer.updateRememberedValue(rememberedLabel);
+                  }
+
+                  $composer.endReplaceableGroup();
+                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1617279501, true, rememberedLabel), $composer, 805306368, 510);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -333,9 +387,21 @@
 
             }
          }
+         // Kept until the confirm text or callback changes; both are always compared, as for the
+         // dismiss button.
+         composer.startReplaceableGroup(1433715641);
+         boolean confirmLabelChanged = composer.changed(textConfirm);
+         boolean confirmActionChanged = composer.changedInstance(onConfirmAction);
+         Object rememberedConfirmButton = composer.rememberedValue();
+         if (confirmLabelChanged || confirmActionChanged || rememberedConfirmButton == Composer.Companion.getEmpty()) {
+            rememberedConfirmButton = new ConfirmButtonContent();
+            composer.updateRememberedValue(rememberedConfirmButton);
+         }
+
+         composer.endReplaceableGroup();
          // The confirm slot is always supplied, while dismissButton, titleContent and textContent
          // are passed as they are, so each null one drops out of the dialog.
-         androidx.compose.material.AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -369886410, true, new ConfirmButtonContent()), null, (kotlin.jvm.functions.Function2) dismissButton, (kotlin.jvm.functions.Function2) titleContent, (kotlin.jvm.functions.Function2) textContent, null, 0L, 0L, null, composer, 48, 964);
+         androidx.compose.material.AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -369886410, true, rememberedConfirmButton), null, (kotlin.jvm.functions.Function2) dismissButton, (kotlin.jvm.functions.Function2) titleContent, (kotlin.jvm.functions.Function2) textContent, null, 0L, 0L, null, composer, 48, 964);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
